When a locked-item result asks to navigate to the pending item and the 3D model is not ready yet, the choice is saved and the pending item is cleared, but nothing on screen is started. The user ends up with no visible response, and a later result has no pending item left to act on. Picking an item in the details bottom sheet in the same situation does set the views up. Locked-item navigation should do the same whenever the fragment has a view, and the two ways of selecting an item should not drift apart again. Details selection must keep its present outcomes.

Two kinds of result end in the same act, making an item the current selection. One is the locked-item result, handled under mode 0, and the other is an item coming back from the details bottom sheet, handled by the default branch. Each writes the id into savedState under selected_item_id, and each launches a MultiStepCoroutine if the renderer exists and its ready flag is set. Where they part is what happens when the renderer is missing or not ready.

The details branch answers that case by calling setupViews on the fragment. The locked-item branch has no answer at all: its check on modelRenderer has no else, so control falls straight through to the line that sets pendingItemId to null. The class comment even records the difference, saying that only the last path falls back to setupViews.

That combination is what hurts. The id is saved, so the state claims the item is selected, but nothing in this branch begins to show it. Because the pending id is gone as well, a second locked-item result fails the pendingItemId check and does nothing. Unless some other event happens to set the views up, the request stays invisible.

Take a concrete case: is_navigate_to_locked_item_key is true, show_locked_muscle_layers_key is false, pendingItemId is "biceps", and modelRenderer is null. Today savedState receives "biceps", no coroutine is launched, pendingItemId becomes null, and the handler returns. With the new behaviour the first three facts are the same, and then, provided getView returns a view, setupViews runs. With a renderer whose ready flag is true, the coroutine is launched exactly as now and setupViews is not called.

The smallest fix would be an else with a setupViews call inside the locked-item branch. I decide against stopping there, because the gap exists precisely because the save, check and launch sequence is written out twice and only one copy got the fallback. I would rather have that sequence in one place, which I call applySelection, with the readiness test in a small isModelReady beside it. Both branches then make the same decision from the same lines.

The shared method does not call setupViews itself. It returns true when it launched the coroutine and false when only the saved id changed, and each caller acts on that. The reason is that the callers have different needs around the fallback: the locked-item branch has a pending id to clear first and a view to check for, while the details branch calls setupViews unconditionally today and should go on doing so. Folding all of that into one method would need a flag or would quietly alter the details branch.

The view check matters because the fallback is new on the locked-item path. setupViews probably touches the fragment's view hierarchy, so calling it while getView returns null is a risk this branch does not run at present. With no view, the result therefore behaves as it does today: the id is saved and the pending id is cleared. The saved id is then probably picked up when the view is created, which is worth confirming in the fragment.

Order is the other point I want to get right. The existing branch clears pendingItemId after the launch, and I keep it there, since a coroutine that starts immediately could conceivably read the session state. The fallback goes after the clearing, so that setupViews sees a session with the selection saved and nothing pending. If setupViews leads to more work on the same session, it cannot find the same item waiting a second time.

For the details branch the results stay as they are. A non-empty id such as "deltoid" with a ready renderer is saved and launches the coroutine; the same id without a ready renderer is saved and calls setupViews. An empty id with a ready renderer does nothing further, and an empty id without one calls setupViews. The comment above that condition already says this and remains true, so I leave its wording alone.

There is one small shift in that branch. It computes modelReady before it writes the id, whereas the locked-item branch checks the renderer after writing. A shared method has to choose one, and I choose saving first, which is also the natural reading of the operation. It could only matter if writing to savedState changed the renderer's ready flag synchronously, which seems very unlikely for a write that just records an id.

I keep the types used for launching as they are. Both branches hold the session in a BaseErrorHandlingViewModel variable before passing it to MultiStepCoroutine with null and 3, and the locked-item branch uses a PostureViewModel variable for the write to savedState. The shared method follows the same pattern, so it relies on no new assumption about which constructor or launch signature applies. The two new methods are private and static, taking the fragment as a parameter, so nothing is added to what other code can reach.

The conditions under which a locked-item result navigates at all are not part of this. It still needs the navigation flag and a non-null pending id, and the item applied is still the pending one. I am only changing what follows once the existing conditions have already let the selection through. The class comment does need correcting, because its closing sentence about only one path falling back becomes false; it should describe the shared route and the view condition instead.

A test should pin the locked-item path in three states. With a ready renderer, one launch happens and setupViews is not called. With a null renderer or one whose ready flag is false, and a view present, there is no launch and setupViews is called once, with pendingItemId already null at that moment. With no ready renderer and no view, neither is called. In all three the saved id equals the former pending id and pendingItemId ends as null.

The details path deserves its four combinations of empty or non-empty id and ready or unready renderer as well, mainly to guard the claim that it has not moved. The empty id is the one most easily broken, since it must not reach applySelection: doing so would overwrite the saved selection with an empty string. Keeping the length check in the caller, ahead of the shared method, is what prevents that.

@@ -3,8 +3,9 @@
  * renderer. applyAlpha fades based on whether the session was already shown. onResult dispatches
  * on the mode fixed at construction: 0 handles the locked-item result, 1 forwards to
  * AnatomyFragment.onLayersResult, and any other value handles an item coming back from the details
- * bottom sheet. Both selection paths write selected_item_id into savedState and launch a
- * MultiStepCoroutine when the renderer is ready; only the last path falls back to setupViews.
+ * bottom sheet. Both selection paths go through applySelection, which writes selected_item_id into
+ * savedState and launches a MultiStepCoroutine when the renderer is ready. When it is not, both
+ * fall back to setupViews, the locked-item path only while the fragment has a view.
  */
 package unnamed;
 
@@ -55,22 +56,17 @@
                     // If navigation was not requested or no item is pending, this result does
                     // nothing.
                     if (isNavigateToLockedItem && fragment.getSessionState().pendingItemId != null) {
-                        PostureViewModel sessionState = fragment.getSessionState();
                         String selectedItemId = fragment.getSessionState().pendingItemId;
-                        sessionState.savedState.set(selectedItemId, "selected_item_id");
+                        boolean launched = applySelection(fragment, selectedItemId);
+                        // Cleared whether or not the renderer was ready, and before the fallback
+                        // below, so neither setupViews nor a later result can apply the same
+                        // pending item again.
+                        fragment.getSessionState().pendingItemId = null;
 
-                        FilamentModelViewer modelRenderer =
-                            fragment.modelRenderer;
-                        if (modelRenderer != null && modelRenderer.ready) {
-                            BaseErrorHandlingViewModel sessionStateVM =
-                                fragment.getSessionState();
-                            sessionStateVM.launch(
-                                new MultiStepCoroutine(sessionStateVM, null, 3)
-                            );
+                        // Without a view there is nothing to set up; the id stays in savedState.
+                        if (!launched && fragment.getView() != null) {
+                            fragment.setupViews();
                         }
-                        // Cleared whether or not the renderer was ready, so a later result cannot
-                        // apply the same pending item again.
-                        fragment.getSessionState().pendingItemId = null;
                     }
                 }
                 break;
@@ -105,27 +101,42 @@
                         selectedItemId = "";
                     }
 
-                    FilamentModelViewer renderer = modeFragment.modelRenderer;
-                    boolean modelReady = renderer != null && renderer.ready;
-
                     // A non-empty id is saved, then launches the coroutine when ready or calls
                     // setupViews when not. An empty id with a ready renderer does nothing more,
                     // and an empty id without a ready renderer calls setupViews.
                     if (selectedItemId.length() > 0) {
-                        modeFragment.getSessionState().savedState.set(
-                            selectedItemId, "selected_item_id");
-                        if (modelReady) {
-                            BaseErrorHandlingViewModel sessionState = modeFragment.getSessionState();
-                            sessionState.launch(new MultiStepCoroutine(
-                                sessionState, null, 3));
-                        } else {
+                        if (!applySelection(modeFragment, selectedItemId)) {
                             modeFragment.setupViews();
                         }
-                    } else if (!modelReady) {
+                    } else if (!isModelReady(modeFragment)) {
                         modeFragment.setupViews();
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Saves the item as the current selection and launches the coroutine for it when the renderer
+     * is ready. Returns whether it was launched; on false only the saved id has changed, and the
+     * caller decides whether the views can be set up.
+     */
+    private static boolean applySelection(AnatomyFragment fragment, String itemId) {
+        PostureViewModel sessionState = fragment.getSessionState();
+        sessionState.savedState.set(itemId, "selected_item_id");
+
+        if (!isModelReady(fragment)) {
+            return false;
+        }
+
+        BaseErrorHandlingViewModel sessionStateVM = fragment.getSessionState();
+        sessionStateVM.launch(new MultiStepCoroutine(sessionStateVM, null, 3));
+        return true;
+    }
+
+    // A renderer that has not been created yet counts as not ready.
+    private static boolean isModelReady(AnatomyFragment fragment) {
+        FilamentModelViewer modelRenderer = fragment.modelRenderer;
+        return modelRenderer != null && modelRenderer.ready;
+    }
 }
